Every scadenza added to a distinta starts with the RID sequence Ricorrente. For a distinta of first, last or one-off collections, the user has to open each new row and correct the sequence by hand, and a missed row keeps the wrong code.

Let the user choose from the Distinta menu which of the four sequences newly added rows receive, with the current choice visible there. Ricorrente stays the default and applies again whenever a distinta is created or loaded. Code that calls aggiungiScadenze directly must be able to make the same choice. Rows already in the grid stay untouched.

When a scadenza becomes a row, the present code writes a fixed R into DEC_RID_MODO, next to empty notes and a posted flag of N. The comment above it says the same: new rows start with sequence R. Nothing the user sets beforehand has any influence on that value, so it is a constant in practice, even though the column itself accepts four different codes.

The row editor already knows those codes. The cmbModo combobox offers Ricorrente, Primo, Ultimo and Singolo, stored as R, F, L and O by position. So the sequence can be corrected, but only row by row and only after the rows exist. For a distinta where every scadenza is a first collection, that is one manual change per row, and a forgotten row looks perfectly normal because R is a valid code.

The cause is simply that the choice comes too late. The user usually knows the sequence before picking the scadenze, since it tends to be a property of the whole presentation. What I want is a value decided once, ahead of the selection, and read at the point where the row is built. The combobox stays as it is for the exceptions.

I consider a command that rewrites the sequence on rows already in the grid. It would cover the same need, but it raises questions I prefer to avoid: what to do with rows already posted, and with rows the user has deliberately set differently. It also needs a way of writing into existing grid rows, which I would have to check in DaoChild first. Setting the value when the row hashtable is filled needs nothing new from that component.

A header field is the other candidate, but it suggests something saved with the distinta, and there is no reason to store this: the stored fact is the sequence of each row. A group of radio items in the Distinta menu fits better. It sits directly under Seleziona scadenze, where the user is about to go, it shows the current choice with its mark, and it touches neither the header layout nor any database field.

I keep the choice in the radio items themselves instead of in a separate string. A ButtonGroup guarantees that selecting one item clears the others, so there is one place to look and nothing to keep in step. Reading the choice means finding the selected item and returning the code at the same position. Because of that, the items need no action listener: clicking one is already the whole operation.

The descriptions and codes are written inline in the combobox setup today. Copying them for the menu would leave two lists that could drift apart, and a position mismatch would store the wrong code without any visible sign. I move both arrays to constants and let the combobox and the menu use them. The texts, codes and their order are the same as now, so the editor offers exactly what it offers today.

The choice must not leak from one distinta to the next. If somebody picks Primo for one presentation and then opens another, a remembered Primo would be as wrong as the fixed R, and less expected. So it returns to Ricorrente in two situations: after a record is added, together with the session defaults, and after a record is loaded. The load handler in the listener is empty at the moment, so that is where the second reset goes, and the comment that counts the forwarded events has to say four instead of three.

Resetting on load has a consequence I accept. If the framework reads the record again when it enters change mode or after a save, the choice falls back to Ricorrente at that moment as well. I still have to check whether DaoAnagrafica does so. Even then the menu shows the value that will be used, and the fallback is today's value, so the worst outcome is choosing again just before selecting the scadenze.

Code that adds scadenze without going through the menu needs the same possibility, because aggiungiScadenze is public. I give the window a public way to read and to set the sequence by its stored code. The signature of aggiungiScadenze stays as it is, and a caller that sets nothing gets R as before. An unknown code is refused with an IllegalArgumentException, since silently keeping the previous choice would hide a programming mistake behind valid-looking rows.

Take two scadenze that exist, added to a new distinta that is all first collections. Under the present lines both rows get DEC_RID_MODO R, and the user opens each one to turn it into Primo. With the new lines the user marks Primo in the menu first, the code at that position is F, and both rows are added with F. If the user leaves the menu alone, both rows get R, exactly as now. Passing X from code raises the exception with the text Sequenza RID non prevista: X, and the marked item does not move.

Rows without a mandate deserve a thought. The mandate code is put in the row only when one is found, while the sequence is written in every case today. I keep that: the chosen sequence goes on every added row, mandate or not. Making it conditional would change what is stored for distinte that have nothing to do with RID, and that is a separate question. Someone can also add scadenze in two rounds with different choices; each round takes the value marked at that time, and rows from the first round are not revisited.

Building order matters a little. The listener is registered early in the setup and the menu comes at its end, while the load handler now relies on the radio items. A load during the setup itself would find them missing, but I see no reason for one to happen while components are only being configured. The submenu marks Ricorrente as part of its own creation, so there is always a selected item from the moment the menu exists.

The existing window test launches BaAnDistEff through DaoLaunchClass on the Swing thread, and a new case can probably build on that. It should pin down that a fresh window reports R, that rows added after choosing F carry F while earlier rows keep their code, that adding a new record and loading one both bring back R, and that an unknown code throws without altering the choice. A check that each of the four codes reads back as it was set would protect the pairing of the codes with the menu items.

@@ -60,6 +60,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -67,6 +68,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
@@ -103,6 +105,22 @@
 	private DaoLabel lblBanca;
 	private DaoLabel lblValuta;
 	private DaoLabel lblMandato;
+
+	/**
+	 * The RID sequences as shown to the user and as stored in DEC_RID_MODO. The two arrays pair by
+	 * position: Ricorrente is stored as R, Primo as F, Ultimo as L and Singolo as O.
+	 */
+	private static final String[] RID_MODO_DESC = { "Ricorrente", "Primo", "Ultimo", "Singolo" };
+	private static final String[] RID_MODO_VALORI = { "R", "F", "L", "O" };
+
+	/** The sequence for added rows until the user chooses another one. */
+	private static final String RID_MODO_INIZIALE = "R";
+
+	/**
+	 * One menu item for each entry of RID_MODO_VALORI, in the same order. The selected item is the
+	 * sequence that added rows receive.
+	 */
+	private JRadioButtonMenuItem[] mnuSequenze;
 
 	/**
 	 * Passes null to the main constructor, so no start key is set.
@@ -185,8 +203,8 @@
 		daoAnagrafica1.setFocusFirstInterroga(txtEsercizio);
 		daoAnagrafica1.setFocusFirstVaria(txtDtDist);
 		daoAnagrafica1.setIdSearch("DIST_EFF");
-		// Only three events are forwarded: after add (session defaults), before delete (posted
-		// check) and before save (total); the rest are empty.
+		// Only four events are handled: after add (session defaults), after load (sequence for
+		// added rows), before delete (posted check) and before save (total); the rest are empty.
 		daoAnagrafica1.addDaoListener(new DaoAnagraficaEventListener() {
 			public void daoEventAfterFieldFind(DaoAnagEventAfterFieldFind evt) {
 			}
@@ -202,6 +220,8 @@
 			public void daoEventAfterRecFindByZoom(DaoAnagEventAfterRecFindByZoom evt) {
 			}
 			public void daoEventAfterRecLoad(DaoAnagEventAfterRecLoad evt) {
+				// A sequence chosen for one distinta must not carry over to the next one loaded.
+				setRidModoNuove(RID_MODO_INIZIALE);
 			}
 			public void daoEventAfterRecSave(DaoAnagEventAfterRecSave evt) {
 			}
@@ -312,10 +332,10 @@
 
 		cmbModo.setDataType("TEXT");
 		cmbModo.setDbFieldName("DEC_RID_MODO");
-		cmbModo.setListData(new String[] { "Ricorrente", "Primo", "Ultimo", "Singolo" });
-		// List data and list values pair by position: Ricorrente is stored as R, Primo as F,
-		// Ultimo as L and Singolo as O.
-		cmbModo.setListValue(new String[] { "R", "F", "L", "O" });
+		// List data and list values pair by position. The sequence menu is built from the same
+		// arrays, so the row and the menu offer the same choices.
+		cmbModo.setListData(RID_MODO_DESC);
+		cmbModo.setListValue(RID_MODO_VALORI);
 
 		txtNote.setDbFieldName("DEC_NOTE");
 
@@ -383,14 +403,16 @@
 
 		getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 
-		// The Distinta menu has three items: select scadenze (Ctrl+S), generate the bank file
-		// (Ctrl+G) and post to the accounts (Ctrl+K).
+		// The Distinta menu has three commands: select scadenze (Ctrl+S), generate the bank file
+		// (Ctrl+G) and post to the accounts (Ctrl+K). Under the first one, a submenu chooses the
+		// RID sequence of the rows it adds.
 		JMenuBar jMenuBar1 = new JMenuBar();
 		JMenu jMenu1 = new JMenu("Distinta");
 		JMenuItem mnuScadenze = new JMenuItem("Seleziona scadenze");
 		mnuScadenze.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK));
 		mnuScadenze.addActionListener(this::mnuScadenzeActionPerformed);
 		jMenu1.add(mnuScadenze);
+		jMenu1.add(creaMenuSequenza());
 		JMenuItem mnuFile = new JMenuItem("Genera file per la banca");
 		mnuFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, java.awt.event.InputEvent.CTRL_DOWN_MASK));
 		mnuFile.addActionListener(this::mnuFileActionPerformed);
@@ -423,6 +445,49 @@
 		txtValuta.setChanged(true);
 		txtCambio.setValue(new Double(1.0));
 		txtCambio.setChanged(true);
+		// A new distinta starts from the initial sequence, whatever was chosen for the last one.
+		setRidModoNuove(RID_MODO_INIZIALE);
+	}
+
+	/**
+	 * Builds the submenu with one radio item per RID sequence. The items need no listener, because
+	 * the selection itself is read when rows are added.
+	 */
+	private JMenu creaMenuSequenza() {
+		JMenu menu = new JMenu("Sequenza RID nuove scadenze");
+		ButtonGroup gruppo = new ButtonGroup();
+		mnuSequenze = new JRadioButtonMenuItem[RID_MODO_VALORI.length];
+		for (int z = 0; z < mnuSequenze.length; z++) {
+			mnuSequenze[z] = new JRadioButtonMenuItem(RID_MODO_DESC[z]);
+			gruppo.add(mnuSequenze[z]);
+			menu.add(mnuSequenze[z]);
+		}
+		setRidModoNuove(RID_MODO_INIZIALE);
+		return menu;
+	}
+
+	/**
+	 * Imposta la sequenza RID (R, F, L, O) delle righe create da aggiungiScadenze; le righe gia'
+	 * presenti non cambiano. Torna a R quando si aggiunge o si carica una distinta.
+	 */
+	public void setRidModoNuove(String modo) {
+		for (int z = 0; z < RID_MODO_VALORI.length; z++) {
+			if (RID_MODO_VALORI[z].equals(modo)) {
+				// The button group clears the item selected before.
+				mnuSequenze[z].setSelected(true);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Sequenza RID non prevista: " + modo);
+	}
+
+	/** La sequenza RID scelta per le righe create da aggiungiScadenze. */
+	public String getRidModoNuove() {
+		for (int z = 0; z < mnuSequenze.length; z++) {
+			if (mnuSequenze[z].isSelected())
+				return RID_MODO_VALORI[z];
+		}
+		return RID_MODO_INIZIALE;
 	}
 
 	/**
@@ -551,8 +616,9 @@
 			// The mandate code is set only when the subquery found an active mandate.
 			if (scad.get("RM_CODICE") != null)
 				riga.put("DEC_RID_CODMANDATO", DaoNumeric.toInteger(scad.get("RM_CODICE")));
-			// New rows start with sequence R, empty notes and a posted flag of N.
-			riga.put("DEC_RID_MODO", "R");
+			// New rows start with the sequence chosen in the Distinta menu (R unless changed),
+			// empty notes and a posted flag of N.
+			riga.put("DEC_RID_MODO", getRidModoNuove());
 			riga.put("DEC_NOTE", "");
 			riga.put("DEC_REGCONT", "N");
 			daoChild1.rowAdd(riga);
